The font-size check in the subtitle style test keeps a reference to the first subtitle line from before the dialog is opened. It then asserts on that same view after the tap. The layer appears to build its line views afresh when it redraws, so the check can end up looking at a view that is no longer on screen. It also never shows that the saved size survives the next redraw. Nothing makes sure posted updates have run before the box is inspected. The tests should judge what is actually on screen after each change.

Today `chosenFontSizeIsSavedAndApplied` takes the first child of the subtitle box into a local `TextView org` right after `host` returns. It asserts that the view reads " Take care ", and it keeps that same object to the end. After the tap in the font-size dialog it checks the stored preference, then measures `org.getTextSize()` against 21 sp converted to pixels. The whole size assertion therefore rests on the view that existed before the dialog was opened.

That is a weak basis. The other test expects the box to have zero children after `notifyText()` when there are no cues. So the layer probably adds and removes its line views as it updates rather than keeping a fixed pair of them. If applying a new size goes through that same rebuild, `org` is a detached view afterwards.

With a detached view, two things can go wrong. If the layer also sets the size on the old view before replacing it, the test passes while the line on screen may show something else. If the layer only styles the new view, the test fails even though the feature works. Either way the assertion does not test what it claims.

The second gap is the redraw. The class comment says the chosen size is applied to the shown line at once. A user, however, also expects the next line to keep that size. The present test stops after the tap and never makes the layer draw again. A layer that styles only the current view and then falls back to the default on the next update would pass.

The third gap is timing. `host` calls `subtitleLayer.show()` and returns, and the test reads children immediately. The no-cue test does the same right after `notifyText()`. Under Robolectric the main looper is paused, so anything the layer posts is not run until the looper is idled. The test already idles once, around the dialog list scroll. It does not do so before reading the box.

I want the checks to read the box afresh every time. I will add a small `line(int index)` helper. It idles the main looper first, then takes the child at that index from `subtitleLayer.getView()`, asserts it is not null, and casts it. The null assertion matters because `getChildAt` returns null for a missing child. A plain cast would then pass null through, and the failure would surface later as an unrelated NullPointerException. With the assertion the message names the index. A static `idle()` helper wraps `shadowOf(Looper.getMainLooper()).idle()`, so `host` and the no-cue test can settle the looper the same way. This needs a new static import of `assertNotNull`.

I considered simply re-reading `getChildAt(0)` inline after the tap and keeping the local variable. The read is needed three times, though: before the tap, after it, and after a redraw. Each read must be preceded by an idle. Putting both in one helper keeps every read honest and avoids a missed idle at one of them. I also considered reaching into the layer for its current line views. That would test the layer's internals rather than the box a user sees, so I am staying with the view hierarchy.

For the redraw I call `subtitleLayer.notifyText()`, which the no-cue test already calls in the same way. I then read `line(0)` again and assert both the text and the size. The cues are keyed at 0L with a 5000 ms span, and the initial show already displays " Take care ". So a redraw at the same position should probably show the same line, now built anew. This is the case that separates "applied to the view that was there" from "applied to whatever the layer shows". I also repeat the text assertion after the tap. That pins that the re-read view is still the original-language line and not, say, the Uyghur line moved into first place.

I am also sharpening the preference check. The existing comment notes that the default of 100 only comes back when nothing was saved, so 150 proves the write. That holds only if nothing was stored before the tap. I will add a precondition before the dialog opens: `SPUtils.getInt(activity, "SubTitle", "org_fontsize", -1)` must return -1. Before the tap that call gives -1. After the tap the existing call with default 100 gives 150. The later assertion and its comment stay as they are and remain true.

For an example of the size check: on a display with a density of 1 and a font scale of 1, `TypedValue.applyDimension` with 21 sp gives 21.0 pixels. Under the current lines the 0.5 tolerance is measured against whichever object `org` refers to. Under the new lines it is measured twice against the view actually in the box: once after the tap and once after `notifyText()`. Both times the text must be " Take care " and the size within 0.5 of 21.0. In the no-cue test, under the current lines the visibility and child count are read straight after `notifyText()`. Under the new lines the looper is idled first, so a posted hide or removal has run before `View.GONE` and a child count of 0 are asserted. Those expected values do not change.

`host` will also idle after `show()`, so the first read in each test sees a settled box. The scroll-then-idle around the dialog list stays as it is. Its comment still describes what it does, and the position 5 lookup keeps its reliance on that idle.

Finally, two comments describe the test's intent and become incomplete: the file's opening comment and the class javadoc. Both say the size is applied to the shown line. I will extend them to say that it is also kept when the layer redraws its lines. No check is dropped or loosened. The tap, the stored key and file name, the 150 expectation, and the 21 sp target stay the same. Only where and when the box is read changes, plus one precondition and one redraw case.

@@ -3,11 +3,13 @@
  * whose video view carries the subtitle layer and the font-size dialog layer, gives it an English
  * and a Uyghur text track with the cue maps passed in, and shows it. One test picks a size in the
  * dialog and expects it saved under "org_fontsize" in the "SubTitle" preferences and applied to
- * the shown line. The other passes no cues and expects an empty, hidden box.
+ * the shown line, read afresh from the box after the tap and again after the layer redraws its
+ * lines. The other passes no cues and expects an empty, hidden box once posted updates have run.
  */
 package com.bytedance.playerkit.player.ui.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +40,8 @@
 
 /**
  * Bilingual text subtitles in the layer host (set up as DetailFragment does); a size chosen
- * in the font-size dialog is saved and applied to the shown line at once; no cues hide the box.
+ * in the font-size dialog is saved, applied to the shown line at once and kept when the layer
+ * redraws; no cues hide the box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleStyleTest {
@@ -58,6 +61,22 @@
         return cues;
     }
 
+    /** Runs whatever the layer has posted to the main looper, such as a redraw of its lines. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the line at the given index from the box as it is now. The layer builds its line views
+     * again when it redraws, so a TextView taken before a change may no longer be on screen.
+     */
+    private TextView line(int index) {
+        idle();
+        View child = ((ViewGroup) subtitleLayer.getView()).getChildAt(index);
+        assertNotNull("no subtitle line at " + index, child);
+        return (TextView) child;
+    }
+
     private void host(HashMap<String, HashMap<Long, SubTitleTimeBean>> map) throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VideoView videoView = new VideoView(activity);
@@ -72,6 +91,7 @@
                 new JSONObject("{\"file_type\":0,\"lang_code\":\"en\"}"),
                 new JSONObject("{\"file_type\":0,\"lang_code\":\"ug\"}"))), map);
         subtitleLayer.show();
+        idle();
     }
 
     @Test
@@ -80,9 +100,10 @@
         map.put("en", cue("en", "Take care"));
         map.put("ug", cue("ug", "ئۆزىڭىزگە ئېھتىيات قىلىڭ"));
         host(map);
-        TextView org = (TextView) ((ViewGroup) subtitleLayer.getView()).getChildAt(0);
         // The first child holds the original-language line, shown with a space on each side.
-        assertEquals(" Take care ", org.getText().toString());
+        assertEquals(" Take care ", line(0).getText().toString());
+        // Nothing is saved before the tap, so the sentinel default comes back.
+        assertEquals(-1, SPUtils.getInt(activity, "SubTitle", "org_fontsize", -1));
         SubtitleFontSizeDialogLayer dialog = layerHost.findLayer(SubtitleFontSizeDialogLayer.class);
         dialog.animateShow(false);
         RecyclerView orgRec = dialog.getView().findViewById(R.id.orgRec);
@@ -97,8 +118,16 @@
         assertEquals(150, SPUtils.getInt(activity, "SubTitle", "org_fontsize", 100));
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21f,
                 activity.getResources().getDisplayMetrics());
-        // The line must be 21 sp converted to pixels for this display, within half a pixel to
-        // allow for rounding.
+        // The line on screen now, not the view read before the tap, must be 21 sp converted to
+        // pixels for this display, within half a pixel to allow for rounding.
+        TextView org = line(0);
+        assertEquals(" Take care ", org.getText().toString());
+        assertEquals(px, org.getTextSize(), 0.5f);
+
+        // A redraw builds the line again; it must keep the saved size rather than the default.
+        subtitleLayer.notifyText();
+        org = line(0);
+        assertEquals(" Take care ", org.getText().toString());
         assertEquals(px, org.getTextSize(), 0.5f);
     }
 
@@ -107,6 +136,8 @@
         // A null map means no cues for either track.
         host(null);
         subtitleLayer.notifyText();
+        // Let any posted hide or removal run before the box is inspected.
+        idle();
         View box = subtitleLayer.getView();
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(0, ((ViewGroup) box).getChildCount());
